The AutoSupport event listener decides silently most of the time. When an array comes to need attention, nothing is traced if AutoSupport is off or if the schedule refuses to start the delivery. When the deliveries are used up, the trace does not say how many there were or when the next one becomes possible. A failure to read the runtime file does not name the array that lost its delivery. Each of these outcomes should leave a trace, so that a missing event bundle can be explained from the log alone.

The listener turns a state change of an `SADeviceNode` into an event delivery. It does this only when the new status is `NEEDS_ATTENTION`, the old one was not, and AutoSupport is on. Each array may have at most `PMConstants.AUTOSUPPORT_MAX_EVENT_BUNDLES` deliveries within `PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL`. Of all the ways this can end, only three leave a trace today. Two are a successful start ("needs attention: event delivery.") and the used-up case ("its event deliveries are used up."), and the third is the SEVERE trace for an unreadable runtime file. If someone asks why an array that went to needs-attention produced no bundle, the log often has no answer.

Three outcomes are silent. First, when `getASUPState()` is false the method just returns. Second, when `ASUPScheduleManager.getInstance().deliverEvent(array)` returns false, the `else if` falls through. Nothing is traced and nothing is counted. That is correct for the count, but it is invisible. Third, the pruning of old delivery times with `removeIf` happens without comment. So the used-up message cannot be checked against what the listener actually remembers. A fourth gap is that `domainChanged` quietly ignores events whose source is not a `NodeProvider`, so a schedule that never updates cannot be traced either.

The existing used-up message also lacks the two facts an operator needs: how many deliveries were counted, and how long until a new one is allowed. The listener knows both. The remaining list holds only times younger than the interval. Its oldest entry plus the interval, minus now, is the wait. The SEVERE trace for an unreadable runtime file gives the exception message but not the array whose delivery was lost.

All current traces go through `Trace.println(111, level, pattern, arg)` with exactly one argument. The pattern uses `{0}` placeholders, so it is probably a `MessageFormat`-style pattern. I do not want to rely on an unknown overload that takes several arguments. I also do not want to put array names into the pattern itself, because a quote or brace in a name would be mangled by the formatter. So I add one small private helper that calls `Trace.println(111, level, "{0}", message)` with a message built by `String.format`. This uses `Trace` exactly as it is already used. The helper is also the place to say why it exists. New messages include the world wide name next to the display name, because the delivery counts are keyed by world wide name. Two arrays with the same name must stay distinguishable in the trace.

For choosing levels, I keep the outcomes an operator should see at INFO. That covers AutoSupport being off and the used-up wait. A refused delivery is WARNING, because the array needed attention and nothing went out. Bookkeeping goes to FINE: expired entries, the running count after a delivery, the ignored domain events, and listener start and stop. This way a normal log does not get noisier.

There is one edge case in the wait computation. `Collections.min` throws on an empty list. The list can only be empty at the used-up branch if the configured maximum is zero or less. In that case I trace that event deliveries are disabled instead of computing a wait. I use `Collections.min` rather than `get(0)` because the list is in insertion order. If the clock steps back, that order need not be chronological. `java.util.Collections` needs an import.

Nothing changes in which deliveries start or how they are counted. `deliveries.add(now)` still happens only after a successful start, the prune condition stays `now - time >= PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL`, and the two existing INFO messages keep their text. The one text that changes is the SEVERE message for the runtime file. It now names the array and says there is no event delivery for it. The constructor and `removeAllListeners` keep their behaviour and only add a FINE line each. So the callers that build the listener and later remove it see no difference beyond the trace.

Here is an example, taking the limit as 3 and the interval as 3,600,000 ms for illustration. Suppose array "A" has deliveries at 0 ms, 1,000,000 ms and 2,000,000 ms, and needs attention again at 2,500,000 ms. Today the log says only that its event deliveries are used up. With the new lines it also says that A has had 3 event deliveries in the last 3600000 ms and that the next is possible in 1100000 ms (0 + 3,600,000 − 2,500,000). If the same array needs attention at 3,700,000 ms, the entry at 0 ms is pruned. A FINE line reports one expired delivery, and after a successful start another reports 3 of 3 used.

A second example: AutoSupport is off and array "B" goes from status 1 to 2. Today nothing is traced. Afterwards an INFO line states that B needs attention but AutoSupport is off, so there is no event delivery. If the schedule manager returns false for B, a WARNING says the delivery could not be started and is not counted. Before, that path was silent.

A test could install a `Trace` capture at FINE and drive `nodeStateChanged` with a stub provider. It should check that each silent outcome now produces its line, and that the used-up line reports a wait equal to the oldest time plus the interval minus now. With a maximum of zero, the test should confirm that no exception escapes. It should also confirm that the counts in the map are unchanged compared with before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
         ASUPScheduleDataManager.getInstance().setNodeProvider(nodeProvider);
         m_NodeProvider.addDomainChangeListener(this);
         m_NodeProvider.addNodeStateChangeListener(this);
+        trace(Level.FINE, String.format("AutoSupport event listener started: at most %d event deliveries per array within %d ms.",
+            PMConstants.AUTOSUPPORT_MAX_EVENT_BUNDLES, PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL));
     }
 
     @Override
@@ -50,6 +53,11 @@
         if (event.getSource() instanceof NodeProvider)
         {
             ASUPScheduleDataManager.getInstance().updateScheduleInfo(event);
+        }
+        else
+        {
+            trace(Level.FINE, String.format("A domain change from %s is not from the model; the AutoSupport schedule is left as it is.",
+                event.getSource()));
         }
     }
 
@@ -69,12 +77,15 @@
         {
             if (!ASUPRuntimeConfigManager.getInstance().getASUPState())
             {
+                trace(Level.INFO, String.format("%s (%s) needs attention; AutoSupport is off, so there is no event delivery.",
+                    array.getName(), array.getWorldWideName()));
                 return;
             }
         }
         catch (IOException e)
         {
-            Trace.println(111, Level.SEVERE, "The AutoSupport runtime file cannot be read: {0}", e.getMessage());
+            trace(Level.SEVERE, String.format("The AutoSupport runtime file cannot be read, so there is no event delivery for %s (%s): %s",
+                array.getName(), array.getWorldWideName(), e.getMessage()));
             return;
         }
         deliverEvent(array);
@@ -87,15 +98,39 @@
     {
         long now = System.currentTimeMillis();
         List<Long> deliveries = m_EventDeliveries.computeIfAbsent(array.getWorldWideName(), key -> new ArrayList<Long>());
+        int counted = deliveries.size();
         deliveries.removeIf(time -> now - time >= PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL);
+        if (counted > deliveries.size())
+        {
+            trace(Level.FINE, String.format("%d event deliveries of %s (%s) fell outside the collect interval.",
+                counted - deliveries.size(), array.getName(), array.getWorldWideName()));
+        }
         if (deliveries.size() >= PMConstants.AUTOSUPPORT_MAX_EVENT_BUNDLES)
         {
             Trace.println(111, Level.INFO, "{0} needs attention; its event deliveries are used up.", array.getName());
+            if (deliveries.isEmpty())
+            {
+                trace(Level.INFO, String.format("Event deliveries are disabled; %s (%s) gets none.",
+                    array.getName(), array.getWorldWideName()));
+            }
+            else
+            {
+                long wait = Collections.min(deliveries) + PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL - now;
+                trace(Level.INFO, String.format("%s (%s) has had %d event deliveries in the last %d ms; the next is possible in %d ms.",
+                    array.getName(), array.getWorldWideName(), deliveries.size(), PMConstants.AUTOSUPPORT_COLLECT_TIME_INTERVAL, wait));
+            }
         }
         else if (ASUPScheduleManager.getInstance().deliverEvent(array))
         {
             Trace.println(111, Level.INFO, "{0} needs attention: event delivery.", array.getName());
             deliveries.add(now);
+            trace(Level.FINE, String.format("%s (%s) has used %d of %d event deliveries in the collect interval.",
+                array.getName(), array.getWorldWideName(), deliveries.size(), PMConstants.AUTOSUPPORT_MAX_EVENT_BUNDLES));
+        }
+        else
+        {
+            trace(Level.WARNING, String.format("%s (%s) needs attention, but its event delivery could not be started; it is not counted.",
+                array.getName(), array.getWorldWideName()));
         }
     }
 
@@ -106,5 +141,15 @@
     {
         m_NodeProvider.removeDomainChangeListener(this);
         m_NodeProvider.removeNodeStateChangeListener(this);
+        trace(Level.FINE, "AutoSupport event listener stopped.");
+    }
+
+    /**
+     * Traces a message that is complete as it stands; it is passed as the argument of the pattern, so
+     * array names holding quotes or braces are traced unchanged.
+     */
+    private static void trace(Level level, String message)
+    {
+        Trace.println(111, level, "{0}", message);
     }
 } // End class ASUPEventListener
